A buy order's follow-ups can only be had as one complete list. On an order that several people have worked on, a screen cannot offer just one person's records, or find the one that mentions a certain word or day, without its own loop over raw fields. Let the buy-order detail say who has followed up, each person once in order of first appearance, and return the follow-ups narrowed by person, by a search text in the content or date regardless of letter case, or both. A blank criterion must not restrict anything. The full list must stay as it is today.

The reply object hands out its follow-ups in exactly one way: getGenjin_data returns the genjin_data field itself. Each record carries three strings, genjin_name, genjin_date and genjin_content, and GenjinDataBean offers nothing beyond plain getters for them. Anyone who wants a part of the list has to fetch the whole and pick through it.

That is fine for a short history and awkward for a long one. The two natural questions about a followed-up order are who has been dealing with the buyer and when something in particular was said. The data to answer both is already parsed; what is missing is a place that answers them once, with one set of rules. The buy-order detail screen takes the full list from this getter and builds its content view from a list of the same record type, so a narrowed list of that type should probably fit there without any new structure.

I want two things on the outer class. One returns the distinct names, which is what a picker needs; the other returns the records that satisfy an optional name and an optional search text. I call them getGenjin_names and findGenjin_data, in keeping with the underscore naming that the getters already use. They belong next to getGenjin_data because they are questions about the list, not about a single record.

The alternative is to give getGenjin_data parameters, or to let it filter by some remembered criterion. I reject the second outright: a filter kept in a field would make a parsed reply stateful, and the header comment says that screens only read these objects after parsing. It would also add a field that Gson tries to fill and write. Methods alone leave the JSON mapping untouched, since the mapping goes by field name. An overload would work, but a separate verb makes it clear that the result is a fresh list and not the live one.

Null handling needs care, because the comment on genjin_data is explicit: the empty list is only the starting value, and a JSON null in the reply replaces it. getGenjin_data therefore can return null, and I leave that alone, since a caller may already test for it. The two new methods return an empty list in that case. An array from the server can in principle also hold a null element, so both loops skip those, which costs one condition each.

Single fields can be missing as well, since none of the three strings in GenjinDataBean has a default. A small helper, trimmed, turns null into an empty string and strips surrounding blanks. Using it for the criteria and the stored values alike gives both sides the same treatment, and it means a search box containing only spaces behaves like an empty one.

For the name I compare whole values, case included, after trimming. The value is expected to come from the list of names, so a looser match would only risk mixing two people where one name is contained in another. A record without a name contributes nothing to the list of names and is never matched by a chosen name, but it still appears when no name is given. Nothing is lost from the unfiltered view that way.

For the text I look in the content and the date, ignoring case, because people type search words in whatever case is handy. Locale.ROOT keeps the lower-casing independent of the device language; with the default locale a Turkish phone would turn a capital I into a dotless one and miss matches. I treat the date as plain text. Its format is not stated anywhere near these fields, so parsing it would be a guess, while a substring test works for whatever the server sends. I leave the name out of the text search because it has its own criterion.

Take three records in this order: "Sales A" on "2016-03-05" with "Prefers an SUV", "Sales B" on "2016-03-09" with "No answer", and "Sales A " with a trailing space on "2016-04-01" with "Wants a test drive". Today the only answer available is getGenjin_data with all three. With the new methods, getGenjin_names gives "Sales A" and "Sales B", because the trailing space no longer makes a third person. Calling findGenjin_data with "Sales A" and null gives the first and third records, and null with "suv" gives the first alone.

Combining both criteria narrows further: "Sales A" with "2016-03" yields only the first record, since the second belongs to someone else and the third has a different month. With null for both, all three come back in the server's order, though in a new list. If the reply carries a null for genjin_data, getGenjin_data still returns null as now, while both new methods return an empty list.

Order matters to anyone reading a history, so the search walks the list from front to back and appends, and the names go through a LinkedHashSet, which keeps first appearance while dropping repeats. I do not sort anything, because the list arrives in an order that the server chose and a screen presumably relies on. The returned lists are new ones, so clearing or sorting a search result does not disturb the parsed data; the records inside are the same objects, which is harmless as they have no setters.

The matching itself sits in GenjinDataBean as two private methods, isBy and mentions, which the enclosing class may call. That keeps the knowledge of which fields count for which criterion beside those fields, and it leaves the record's public surface as it is. Both expect prepared criteria, so findGenjin_data trims and lower-cases once before the loop instead of once per record. The comments on the class and on the list field also need a word, as the field comment should say how each reader treats that null.

Tests should parse small JSON replies with Gson, since there are no setters to build the objects by hand. They should pin down the distinct names and their order, each criterion alone, both together, blank and null criteria, a record lacking a name or content, and a reply whose genjin_data is absent or null. One further check is worth having: emptying a search result must leave getGenjin_data with all its records.

@@ -1,16 +1,21 @@
 /*
  * Models the buy-order detail reply in two parts that Gson fills by field name: the order object
  * and its list of follow-ups. Each follow-up records who followed up, when, and what was said.
- * Neither part has setters, so screens only read them after parsing.
+ * Neither part has setters, so screens only read them after parsing. The follow-ups can also be
+ * narrowed to one person or to a search text, which leaves the parsed list as it is.
  */
 package cn.com.draroro.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * detail/second_car_two for a buy order: the order (buyer_data) and its follow-up records
- * (genjin_data). CarAllItem is the sale-side twin.
+ * (genjin_data). CarAllItem is the sale-side twin. getGenjin_names tells who has followed up, and
+ * findGenjin_data picks out the records of one person or those that mention a text.
  */
 public class BuyerDetaileNew {
 
@@ -21,6 +26,7 @@
     /**
      * Starts as an empty list, so a reply without genjin_data still yields a list to iterate. This
      * holds only when the key is absent: an explicit JSON null replaces it with null.
+     * getGenjin_data hands out that null; getGenjin_names and findGenjin_data take it as no records.
      */
     private List<GenjinDataBean> genjin_data = new ArrayList<>();
 
@@ -30,6 +36,45 @@
 
     public List<GenjinDataBean> getGenjin_data() {
         return genjin_data;
+    }
+
+    /**
+     * The people who followed up, each once, in the order they first appear. Records without a name
+     * add nothing.
+     */
+    public List<String> getGenjin_names() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (genjin_data != null) {
+            for (GenjinDataBean item : genjin_data) {
+                final String name = item == null ? "" : trimmed(item.genjin_name);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The follow-ups by the given person that mention the given text, as a new list in the order of
+     * the reply. A null or blank argument does not restrict the result.
+     */
+    public List<GenjinDataBean> findGenjin_data(String name, String text) {
+        final String wantedName = trimmed(name);
+        final String wantedText = trimmed(text).toLowerCase(Locale.ROOT);
+        final List<GenjinDataBean> found = new ArrayList<>();
+        if (genjin_data != null) {
+            for (GenjinDataBean item : genjin_data) {
+                if (item != null && item.isBy(wantedName) && item.mentions(wantedText)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -112,6 +157,10 @@
         }
     }
 
+    /**
+     * One follow-up record. Any of its fields is null when the reply leaves it out; the matching
+     * below takes such a field as empty.
+     */
     public static class GenjinDataBean {
         private String genjin_name;
         private String genjin_date;
@@ -128,5 +177,22 @@
         public String getGenjin_content() {
             return genjin_content;
         }
+
+        /**
+         * Expects a trimmed name; an empty one fits every record.
+         */
+        private boolean isBy(String wantedName) {
+            return wantedName.isEmpty() || wantedName.equals(trimmed(genjin_name));
+        }
+
+        /**
+         * Expects a trimmed, lower-case text; an empty one fits every record. The date is searched
+         * as the server's string, so part of a date works too.
+         */
+        private boolean mentions(String wantedText) {
+            return wantedText.isEmpty()
+                    || trimmed(genjin_content).toLowerCase(Locale.ROOT).contains(wantedText)
+                    || trimmed(genjin_date).toLowerCase(Locale.ROOT).contains(wantedText);
+        }
     }
 }
